A portal screen can only handle one notice scene properly. If initNotice is called again with the same views for another scene, a late sync of the first scene puts its old notice back over the new one. When the screen is destroyed, only the last scene's sync listener is removed, so earlier ones stay registered. We want a screen to show notices for several scenes in separate areas, and to switch an area to another scene. Each area must keep its latest scene, and destroying the screen must release everything. Screens with one scene must keep working unchanged.

The base activity remembers notices through a single nullable string, noticeScene. Each call to initNotice overwrites it, and onDestroy passes whatever it holds to removeListener. That is enough for a screen that calls initNotice for one scene only. It says nothing about earlier scenes, and nothing about which views belong to which scene.

The second half of the problem is the listener itself. When isSyncFinished returns false for a scene, initNotice registers a lambda that captures the scene and the three views it was given. When the sync ends, the lambda calls initNoticeInner with those captured values on the UI thread. It never asks whether the same views have since been given to another scene, so the last sync to finish decides what the user sees, rather than the last call to initNotice.

Take a screen that calls initNotice with scene "6" and then with scene "7" on the same three views, while neither sync is finished. Today noticeScene ends up as "7" and two listeners have been registered. If "7" finishes first and "6" second, the final initNoticeInner call is the one for "6", so the older notice is drawn over the newer one. If the screen is destroyed before either sync ends, only the listener for "7" is removed. The one for "6" still captures the activity and its views.

The activity therefore needs two pieces of state. One is the set of all scenes that have been passed in, because that is what onDestroy has to clean up. The other is the list of notice areas in use, each pairing a scene with its views. I keep them apart because they have different lifetimes: an area disappears when its views are reused, but the listener of the scene it used to show may still be registered and must still be removed at the end.

For the areas I use a small private class, NoticeTarget, which holds the same four values that initNotice receives. On each call, any stored target that shares a view with the new one is dropped before the new one is stored. The listener no longer draws its captured views. It draws every stored target whose scene equals the scene that finished. In the example above, the list holds one target, for "7". When "6" finishes late, the filter yields an empty list and nothing is drawn. On destroy, both "6" and "7" are passed to removeListener.

A simpler option is to remove the previous scene's listener at the start of each initNotice call. That would fix the switching case, but it would break a screen that wants two areas side by side, because the second call would cancel the first area's pending redraw. Another option is to compare the captured scene with noticeScene inside the lambda, and it has the same flaw: only the most recent scene would ever be redrawn. Tracking the areas covers both uses without asking callers for anything new.

With two areas, say scene "6" in one set of views and "7" in a completely different set, the two targets share no view, so both stay in the list. Each sync redraws only the area that shows its scene. Today the redraws also reach the right views in this case, but destroying the screen leaves the "6" listener behind. With the new code both are removed.

I compare views by identity, and I treat one shared view as enough to make two areas conflict. A caller could reuse the container but pass a different title view, and two notices cannot sensibly occupy one container. Null views are left out of the comparison, because otherwise two unrelated areas that both lack a notify icon would look like the same area. If all three views are null, the target never conflicts with anything, which is harmless.

The same scene may also appear in two areas. NoticeHelper removes listeners by scene alone, so it probably keeps either one listener per scene or a list of them, and I do not want to depend on which. Because every callback redraws all areas with its scene, a single surviving listener is enough to refresh both. If several survive, some areas are drawn more than once with the same scene. Repeated drawing already happens today, since initNotice draws immediately and again after the sync.

Teardown needs some care as well. The listener posts its work through runOnUiThread, so a redraw can already be queued when onDestroy runs. Clearing noticeTargets there means that such a redraw finds no area and draws nothing. One smaller difference is that a screen which never calls initNotice currently passes null to removeListener, whereas an empty set leads to no call at all. Nothing was registered in that case, so I see no reason to keep the call.

Existing screens are not affected. The signature of initNotice stays as it is, and the order of checking the sync, registering the listener and drawing at once is the same. RegisterActivity passes "6" with its three notice views, and LoginActivity passes its own scene in the same way, so each has one target and gets the same immediate draw and the same redraw after the sync. The choice between the two NoticeUtils.initNotice calls still depends on the same boolean resource; only the source of the arguments changes.

Tests should pin down the switching case first: two unfinished scenes on the same views, finished in both orders, with the newer scene as the last one drawn each time. A second case should use separate views and check that each sync redraws only its own area. A third should destroy the activity after two scenes and check that removeListener receives both, and that a redraw queued beforehand draws nothing. A case with one scene should confirm that it is drawn once immediately and once after the sync.

@@ -4,8 +4,9 @@
  * schedules a one-time idle task that checks base permissions, then calls the processIdleMessage
  * hook and the service's processIdleMessage. Subclasses also get two helpers: drawBottomText
  * styles the part of a label after its first question mark, and initNotice shows a scene's notice
- * and shows it again once the notice sync finishes. onDestroy removes the notice listener for the
- * last scene passed to initNotice.
+ * and shows it again once the notice sync finishes. A screen may show several scenes in separate
+ * views, or give the same views to another scene later. onDestroy removes the notice listeners of
+ * all scenes passed to initNotice.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -45,10 +46,34 @@
     companion object {
         private const val TAG = "PortalActivity"
     }
-    /**
-     * Last scene given to initNotice; onDestroy uses it to remove the sync listener.
-     */
-    private var noticeScene: String? = null
+
+    /**
+     * One notice area of the screen: the views given to initNotice and the scene they show.
+     */
+    private class NoticeTarget(
+        val scene: String?,
+        val continueButton: View?,
+        val iconClose: TextView?,
+        val iconNotify: TextView?
+    ) {
+        private val views = listOfNotNull(continueButton, iconClose, iconNotify)
+
+        /**
+         * True when the two areas have a view in common, so only one of them can be in use.
+         */
+        fun sharesViewWith(other: NoticeTarget): Boolean {
+            return views.any { view -> other.views.any { it === view } }
+        }
+    }
+
+    /**
+     * Every scene given to initNotice; onDestroy uses them to remove the sync listeners.
+     */
+    private val noticeScenes = LinkedHashSet<String?>()
+    /**
+     * Notice areas in use. An area is dropped when one of its views is given to initNotice again.
+     */
+    private val noticeTargets = ArrayList<NoticeTarget>()
     var shopeeLinked = false
     /**
      * Holds the result of PermissionUtils.checkBasePermission, which is set only when the idle
@@ -99,29 +124,43 @@
     }
 
     /**
+     * Shows the notice of scene [s] in the given views. Calls with different views add further
+     * notice areas; a call that reuses a view replaces the area that had it.
+     *
      * If this scene's notice sync is unfinished, a listener reruns initNoticeInner on the UI
-     * thread when the sync ends. initNoticeInner is still called right away, so it can run twice.
+     * thread when the sync ends, for each area that still shows the scene. initNoticeInner is
+     * still called right away, so it can run twice.
      */
     open fun initNotice(s: String?, continueButton: View?, iconClose: TextView?, iconNotify: TextView?) {
-        noticeScene = s
+        val target = NoticeTarget(s, continueButton, iconClose, iconNotify)
+        noticeScenes.add(s)
+        noticeTargets.removeAll { it.sharesViewWith(target) }
+        noticeTargets.add(target)
         if (!NoticeHelper.get().isSyncFinished(s)) {
             AdapterCore.getLogHandler().d(TAG, "initNotice but sync not finished~")
             NoticeHelper.get().addListener(s) {
                 this@PortalActivity.runOnUiThread {
                     AdapterCore.getLogHandler().d(TAG, "initNotice after sync is finished~")
-                    initNoticeInner(s, continueButton, iconClose, iconNotify)
+                    // The views may show another scene by now, so look up the current areas.
+                    noticeTargets.filter { it.scene == s }.forEach { initNoticeInner(it) }
                 }
             }
         }
-        initNoticeInner(s, continueButton, iconClose, iconNotify)
-    }
-
-    private fun initNoticeInner(s: String?, continueButton: View?, iconClose: TextView?, iconNotify: TextView?) {
+        initNoticeInner(target)
+    }
+
+    private fun initNoticeInner(target: NoticeTarget) {
         // A boolean resource decides whether NoticeUtils also receives the notify icon view.
         if (resources != null && resources.getBoolean(R.bool.bke_is_use_notice_title_from_response)) {
-            NoticeUtils.initNotice(this, s, continueButton, iconClose, iconNotify)
+            NoticeUtils.initNotice(
+                this,
+                target.scene,
+                target.continueButton,
+                target.iconClose,
+                target.iconNotify
+            )
         } else {
-            NoticeUtils.initNotice(this, s, continueButton, iconClose)
+            NoticeUtils.initNotice(this, target.scene, target.continueButton, target.iconClose)
         }
     }
 
@@ -194,12 +233,15 @@
     }
 
     /**
-     * Removes the notice listener after base teardown; if initNotice was never called, the scene
-     * passed here is null.
+     * Removes the notice listener of every scene after base teardown; if initNotice was never
+     * called, there is none to remove. The areas are cleared too, so that a redraw which is
+     * already queued on the UI thread draws nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        NoticeHelper.get().removeListener(noticeScene)
+        noticeScenes.forEach { NoticeHelper.get().removeListener(it) }
+        noticeScenes.clear()
+        noticeTargets.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
